An occasion with an image path or name filled in for only one language shows up badly in the other: a blank Arabic value comes back blank even when the English one is present, and an empty English value never falls back to Arabic. The occasion's headings and descriptions have no language-aware access at all, so each screen would have to choose between the raw fields itself. Readers should get usable text or an image path whenever the record holds one, with their own language preferred, and an empty string when it holds none.

The language choice for an occasion sits in getImage, getBannerImage and getName. Each passes the Arabic value through then and uses the elvis operator to reach the English one. The comment on getImage describes the effect: when then yields null, the English path is used. I infer that then returns its argument for a true flag and null for a false one. The elvis operator therefore does two jobs at once, because it both selects English and catches a null Arabic value.

That double role is the cause of the weakness. The elvis operator reacts to null and to nothing else. An Arabic value that is an empty string or only spaces counts as a valid result and goes straight to the caller. The rule is also lopsided: a null Arabic value falls back to English, but when the flag is false the English value is the last operand, so nothing stands behind it. A record with only Arabic text gives an English reader nothing, although usable text is in the same object.

A concrete case shows it. Take AppImageArFullPath equal to "" and AppImageEnFullPath equal to "/img/rose_en.png". Today getImage(true) returns "", so whatever loads the image has no path. With the new rule it returns "/img/rose_en.png". In the opposite direction, with Name equal to "" and NameAR equal to "Ward", getName(false) returns "" today and will return "Ward". When both values are filled in, the flag decides exactly as it does now, so complete records behave the same.

Null needs separate thought because the fields are declared as String, yet Gson fills them by reflection. When a JSON key is missing, the field can hold null at runtime despite its declared type. Today getName(false) with a null Name hands that null out of a function that promises String, and the failure then appears later, somewhere in the caller. I want the selection to accept nullable text and always return a real String. When neither language has anything, the result is an empty string, which honours the declared return type.

I considered making the fields nullable, which would be the more honest model of the JSON. However, every reader of Name or AppImageEnFullPath that expects String would then stop compiling, and the occasion is used elsewhere: GiftByOccasion holds a list of these records, and the grid adapter maps them with toHomeItemModel. Keeping the property types and the existing function signatures avoids that. The nullability can live in the parameters of one private helper, firstText, where the compiler accepts a String value without complaint.

Another option is to keep then and add a takeIf with isNotBlank to each expression. That would fix the Arabic side, but the English side would need its own chain, and a call on a null value would still need guarding. Five accessors with slightly different chains would be easy to get wrong. I prefer one ordered search: put the texts of the requested language first, append those of the other language, and take the first that is neither null nor blank. With that in place then has no use here, so its import goes as well.

The page texts need more than two candidates. PageH1Ar and PageH1En are the headings, but an occasion without a heading still has a name. For an Arabic reader, NameAR is a better title than an English heading, so getPageTitle tries both Arabic texts before either English one. Suppose PageH1Ar is "  ", NameAR is "Ward" and PageH1En is "Fresh roses". Then getPageTitle(true) gives "Ward", and getPageTitle(false) gives "Fresh roses". This is why firstText takes a list per language instead of a single value.

Descriptions follow the same order. getPageDescription prefers the on-page description, then the meta description in the same language, and only after that the other language. If OnPageDescriptionEn is empty and PageMetaDescriptionEn is "Gifts for every day", an English reader gets the meta text even when OnPageDescriptionAr is filled in. The chosen text is returned untouched, without trimming or any markup handling, because I do not know what formatting the descriptions carry. That question belongs to the screen that displays them.

The search strings built from Key stay as they are, since they do not depend on language. The comments do need attention. The one on getImage explains the behaviour through then and would become false, and the summary at the top mentions only image paths and names. Short notes beside the raw page fields should point to the accessors, because reading PageH1Ar directly would bypass the fallback. It remains to be checked whether any caller treats a blank image path as a deliberate sign to hide the picture, since it could now receive the other language's path.

Tests should pin the rule for both flag values: both texts filled, the requested one empty, only spaces, and null. The null case is best built by parsing JSON that omits the key, because the constructor rejects null. One test should confirm that a record with no text gives an empty string. For titles and descriptions, the important assertion is the order, namely that the second text in the requested language wins over the first text in the other. Otherwise a later reshuffle of the candidates could pass unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Holds one occasion record that Gson fills from JSON keys named by each SerializedName, and picks
- * Arabic or English image paths and names from a language flag. It also builds two search filter
- * strings from the trimmed Key.
+ * Arabic or English image paths, names and page texts from a language flag, moving on to the other
+ * language when the requested one has no text. It also builds two search filter strings from the
+ * trimmed Key.
  */
 package com.q8.flowers.app.core.data.response.home
 
 import com.google.gson.annotations.SerializedName
-import com.q8.flowers.app.util.extentions.then
 
 data class  OccasionsListItemsItemResponse(
 
@@ -43,6 +43,7 @@
     @SerializedName("NameAR")
     var NameAR: String,
 
+    // Either description can be null or blank at runtime, getPageDescription picks a usable one.
     @SerializedName("OnPageDescriptionAr")
     var OnPageDescriptionAr: String,
 
@@ -58,12 +59,14 @@
     @SerializedName("OrderId")
     var OrderId: Int,
 
+    // Either heading can be null or blank at runtime, getPageTitle picks a usable one.
     @SerializedName("PageH1Ar")
     var PageH1Ar: String,
 
     @SerializedName("PageH1En")
     var PageH1En: String,
 
+    // Used by getPageDescription when the on-page description of the same language has no text.
     @SerializedName("PageMetaDescriptionAr")
     var PageMetaDescriptionAr: String,
 
@@ -72,15 +75,37 @@
 
 ){
     /**
-     * Whenever then yields null, the elvis falls back to the English path, so a flag of false
-     * gives AppImageEnFullPath.
+     * Gives the path of the requested language, or the path of the other language when the
+     * requested one is null or blank.
      */
-    fun getImage(isArabic: Boolean): String = isArabic.then(AppImageArFullPath) ?: AppImageEnFullPath
+    fun getImage(isArabic: Boolean): String =
+        firstText(isArabic, listOf(AppImageArFullPath), listOf(AppImageEnFullPath))
     /**
      * Same language choice as getImage, applied to the details image paths.
      */
-    fun getBannerImage(isArabic: Boolean): String = isArabic.then(AppImageDetailsArFullPath) ?: AppImageDetailsEnFullPath
-    fun getName(isArabic: Boolean): String = isArabic.then(NameAR) ?: Name
+    fun getBannerImage(isArabic: Boolean): String =
+        firstText(isArabic, listOf(AppImageDetailsArFullPath), listOf(AppImageDetailsEnFullPath))
+    /**
+     * Same language choice as getImage, applied to the names.
+     */
+    fun getName(isArabic: Boolean): String =
+        firstText(isArabic, listOf(NameAR), listOf(Name))
+    /**
+     * Title for the occasion page. The name in the requested language is preferred to a heading
+     * in the other language, so a blank PageH1Ar gives NameAR before PageH1En.
+     */
+    fun getPageTitle(isArabic: Boolean): String =
+        firstText(isArabic, listOf(PageH1Ar, NameAR), listOf(PageH1En, Name))
+    /**
+     * Description for the occasion page. The meta description in the requested language is
+     * preferred to an on-page description in the other language. The text is returned as stored.
+     */
+    fun getPageDescription(isArabic: Boolean): String =
+        firstText(
+            isArabic,
+            listOf(OnPageDescriptionAr, PageMetaDescriptionAr),
+            listOf(OnPageDescriptionEn, PageMetaDescriptionEn)
+        )
     /**
      * For Key " roses " this yields categories.categoryOccasion.key:roses, since trim keeps
      * surrounding spaces out of the filter value.
@@ -90,5 +115,14 @@
      * Uses the same trimmed Key, matched against categoryPageIds instead.
      */
     val algoliaQueryFromKey get() = "categoryPageIds:${Key.trim()}"
+    /**
+     * Returns the first text that is neither null nor blank, trying the requested language before
+     * the other one, or an empty string when there is none. The texts are nullable here because
+     * Gson leaves a field null when its JSON key is missing, even if the field is declared String.
+     */
+    private fun firstText(isArabic: Boolean, arabic: List<String?>, english: List<String?>): String {
+        val candidates = if (isArabic) arabic + english else english + arabic
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
 }
